The handler that forwards a picked runtime command hands chooseCommand the runtime status, the command capability and the three flags (canUseCommands, takeoverEnabled, connectorOnline) exactly as they stood when the handler was built. If the handler outlives a change, for example because the connector drops while the command list is open, the pick is judged on outdated values. Let a screen opt in to having these five values read at the moment of the pick, all from a single reading. Code that builds the handler as it does today must keep compiling and get the same behaviour.

The handler is a function object: it holds everything chooseCommand needs and passes it on when a RuntimeCommand is picked. The header comment states the limit itself. The plain values are fixed when the handler is built, so a fresh handler is needed to see newer ones. In the call this shows as runtimeStatus = runtimeStatus, connectorOnline = connectorOnline and so on, each reading a property that was set once in the constructor.

That is harmless as long as the screen builds a new handler whenever one of those values changes. It stops being harmless once the handler is remembered, or is held by a menu that stays open while the session moves on. The MutableState holders do not have this problem, because they are shared references and chooseCommand sees their current content. So one call can combine a current sessionState with an old connectorOnline, and nothing in the handler lets a caller avoid that.

Five values matter here: runtimeStatus, canUseCommands, takeoverEnabled, connectorOnline and commandCapability. Judging by their names, they describe whether and how a command may run right now, and chooseCommand probably uses them for that decision, although its body still has to be checked. The ids and preparedSession are different in kind. They say which session the handler belongs to, and a different session should get a different handler. I therefore leave those fixed and say so in the header comment.

The simplest route for callers is one optional constructor parameter, currentConditions, a supplier that returns the five values together. It goes last and defaults to null, so a construction that passes today's arguments, by position or by name, still compiles. Turning the existing parameters into MutableState or State would also give current values, but it would break every place that builds the handler with plain values. It would also force derived values, such as a computed flag, into a state holder only for this purpose.

I also considered five separate suppliers, one per value, and decided against them. A caller could then supply four and forget the fifth, which would again mix old and new values in one call. A small class, ChooseCommandConditions, makes the compiler ask for all five, since none of its parameters has a default. It also gives a single point where the supplier is called, so the values come from one reading and not from five readings taken one after another.

The nullable types need care. runtimeStatus and commandCapability can both be null, and null is a legitimate current value, for example when no status is known any more. A fallback per field, such as the supplied status or else the stored one, would bring the outdated status back exactly when it has disappeared. The fallback therefore works on the whole object: if there is a supplier, its result is used as it is, and only without a supplier does conditionsWhenBuilt assemble the values from the constructor.

Take a handler built with connectorOnline = true, with the connector going offline before the user picks a command. Under the present lines chooseCommand receives connectorOnline = true, whatever has happened since. With a supplier that reads the screen's state, invoke calls it during the pick, gets connectorOnline = false and passes false on. Similarly, if the handler is built with a non-null runtimeStatus and the supplier now returns null, chooseCommand receives null, where today it would receive the old status. Without a supplier both cases give what they give now.

To keep the long argument list in one place, I let invoke choose the conditions and move the call to chooseCommand into a private function, dispatch. The named arguments stay, because they protect against mixing up values of the same type. The comment above the call currently explains that the class being typed as (RuntimeCommand) -> Unit forces chooseCommand to return Unit. Since the call no longer sits directly in invoke, dispatch declares Unit as its return type, and the comment names that declaration as the reason.

There are two limits that the documentation has to spell out. First, the supplier only helps if it reads state when it is called. A lambda that closes over local values from an earlier composition returns the same outdated values as before. Second, the reading happens once, at the pick. If chooseCommand launches work in scope, that work still sees the conditions from the pick, not those that hold when it finishes. I think that is right, because one pick should be judged on one set of facts.

The supplier runs synchronously inside invoke, so it should be cheap and must not suspend, and its function type already rules out suspending. An exception from it reaches whoever invoked the handler, and chooseCommand is then not called. I add no catch for that, because falling back to the construction values would hide the failure and act on data the caller has said not to trust.

A test should count the supplier calls and expect exactly one per pick, and none at construction. It should change the supplied values between two picks on the same handler and check that the second pick follows the new ones, including a change of runtimeStatus from non-null to null. A further case should build the handler without the supplier and confirm that the constructor values are still used. Since chooseCommand is called directly, these checks probably have to look at its effects on the state holders rather than at its arguments.

@@ -2,7 +2,9 @@
  * Turns a picked RuntimeCommand into a call to chooseCommand by holding every value that call
  * needs as constructor properties. The plain values, such as runtimeStatus, the three Boolean
  * flags and the ids, are fixed when the handler is built, so a fresh handler is needed to see
- * newer values. The MutableState holders, composerDraftStore and controller are shared references,
+ * newer values. The exception is a caller that passes currentConditions: runtimeStatus, the three
+ * flags and commandCapability are then read again on every pick, while the ids and preparedSession
+ * stay fixed. The MutableState holders, composerDraftStore and controller are shared references,
  * so any writes chooseCommand makes through them reach the screen's state directly. Because invoke
  * is not suspending, the two suspend catalog loaders cannot be awaited in this call, and scope is
  * the CoroutineScope handed over for any work that must run later.
@@ -30,7 +32,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The values that can change while a [ChooseCommandHandler] is in use, taken in a single reading.
+ *
+ * No parameter has a default, so a caller cannot refresh some of the values and forget the rest.
+ */
+internal class ChooseCommandConditions(
+    val runtimeStatus: SessionRuntimeStatus?,
+    val canUseCommands: Boolean,
+    val takeoverEnabled: Boolean,
+    val connectorOnline: Boolean,
+    val commandCapability: EffectiveCapability?,
+)
+
+/**
  * Forwards a chosen runtime command to [chooseCommand] together with the screen's captured state.
+ *
+ * Pass `currentConditions` when the handler may outlive a change of the values it was built with.
+ * The supplier has to read the screen's state each time it is called, because a lambda that closes
+ * over already computed values returns outdated ones again. Work that [chooseCommand] starts for a
+ * pick keeps the conditions of that pick.
  */
 internal class ChooseCommandHandler(
     private val runtimeStatus: SessionRuntimeStatus?,
@@ -62,20 +82,30 @@
     private val preparedPermissionCatalog: MutableState<NewSessionPermissionCatalog?>,
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController,
+    private val currentConditions: (() -> ChooseCommandConditions)? = null,
 ) : (RuntimeCommand) -> Unit {
+    // The supplier is called once per pick, so all five values come from the same reading. A null
+    // runtimeStatus or commandCapability in its result is used as it is and never replaced by the
+    // value from construction.
+    override fun invoke(command: RuntimeCommand) =
+        dispatch(command, currentConditions?.invoke() ?: conditionsWhenBuilt())
+
     // Every property is passed by name, so reordering chooseCommand's parameters cannot silently
     // swap values of the same type, such as composerDraftSessionId and sessionId, or the several
     // MutableState<Boolean> and MutableState<String?> holders. The nullable preparedSession,
-    // commandCapability and loader lambdas are passed through as they are. The class is typed as
-    // (RuntimeCommand) -> Unit, so the compiler requires chooseCommand to return Unit here.
-    override fun invoke(command: RuntimeCommand) = chooseCommand(
-        runtimeStatus = runtimeStatus,
-        canUseCommands = canUseCommands,
-        takeoverEnabled = takeoverEnabled,
-        connectorOnline = connectorOnline,
+    // commandCapability and loader lambdas are passed through as they are. The return type is
+    // declared as Unit, so the compiler requires chooseCommand to return Unit here.
+    private fun dispatch(
+        command: RuntimeCommand,
+        conditions: ChooseCommandConditions,
+    ): Unit = chooseCommand(
+        runtimeStatus = conditions.runtimeStatus,
+        canUseCommands = conditions.canUseCommands,
+        takeoverEnabled = conditions.takeoverEnabled,
+        connectorOnline = conditions.connectorOnline,
         context = context,
         sessionState = sessionState,
-        commandCapability = commandCapability,
+        commandCapability = conditions.commandCapability,
         scope = scope,
         snackbarHostState = snackbarHostState,
         draft = draft,
@@ -100,4 +130,13 @@
         keyboardController = keyboardController,
         command = command,
     )
+
+    // Used when no supplier was passed: the values stay those the handler was built with.
+    private fun conditionsWhenBuilt() = ChooseCommandConditions(
+        runtimeStatus = runtimeStatus,
+        canUseCommands = canUseCommands,
+        takeoverEnabled = takeoverEnabled,
+        connectorOnline = connectorOnline,
+        commandCapability = commandCapability,
+    )
 }
